The trend's value table shows, for each tag, the value read at the crosshair time. When no sample exists at exactly that millisecond, the table silently shows the last earlier sample. The row then displays the crosshair time next to a value that may be seconds or minutes older, and nothing tells the user how stale it is. An operator should be able to switch on an extra column that shows when the displayed sample was actually taken. Existing tables should stay as they are unless the option is turned on.

The model holds a list of tag names, a map from tag to TimeSeries, and one stored time. For each row, getValueAt finds the series and calls getIndex with a Millisecond built from that time. If the result is negative, it turns it into the index of the last item before the time, using -listSize - 2, and reads that item. Column 1 then formats the stored time and column 2 shows the item's value. What the row never shows is the timestamp of the item it actually read.

Take a concrete case. A series has samples at 10:00:00.000 and 10:00:05.000, and the crosshair is at 10:00:03.250. getIndex finds no exact match and returns -2, because the insertion point is 1. The model turns that into 0 and reads the 10:00:00 sample. The row shows an XAxis text containing 10:00:03 beside the value from three seconds earlier. With sparse or slow tags that gap can be large, and the user cannot see it. That is the missing piece.

I want a fourth column, "Sample Time", that formats the start of the data item's own period. TimeSeriesDataItem.getPeriod() gives a RegularTimePeriod, and getStart() gives its Date, so no new import is needed. For the example above, the new column shows 10:00:00 while the XAxis column keeps showing 10:00:03, and the user sees the difference at a glance.

The column has to be optional and off by default. RealTrend builds the model and calls setTableData in two places. Neither caller knows anything about a fourth column, and the trend's JTable is probably laid out for three. So getColumnCount keeps returning columnNames.length unless the option is on, and then it returns one more. I put the new column after the existing ones so that indices 0, 1 and 2 keep their meaning. The alternatives the code suggests are worse. Putting the sample time into the XAxis column would change text that users already read as the crosshair position. Always appending the column would change the table shape for every existing trend. The unused YAxis parameter of setTableData has nothing to do with this and stays as it is.

The option is a boolean field with a setter and a getter. Because it changes the number of columns, the setter fires fireTableStructureChanged rather than fireTableDataChanged, so a JTable recreates its columns. If the value does not change, it returns early and fires nothing, which avoids needlessly rebuilding the columns. One thing still has to be checked: recreating columns probably resets any widths or renderers that RealTrend sets on the table's columns. That only matters when the option is toggled, never for the current callers.

getColumnName gets one new case: when the option is on and col equals columnNames.length, it returns the new title. I keep the check tied to the option on purpose. With the option off, asking for column 3 still indexes columnNames out of range, exactly as it does now, so nothing changes for code that does not opt in. getValueAt gets the same guard: case 3 yields a value only when showSampleTime is set. Otherwise obj stays null, which is what an unknown column gives today.

Both time columns should look the same, so I move the pattern "yyyy.MM.dd E HH:mm:ss zzz" into a constant and route case 1 and the new case through one small helper that formats a Date. Case 1 still builds new Date(this.time) and formats it with the same pattern, so its text is unchanged. The helper creates a fresh SimpleDateFormat on each call, as the current line does. That keeps the existing behaviour and avoids sharing a non-thread-safe formatter.

There are edge cases. If the stored time lies before the first sample, getIndex returns -1. That turns into index -1, getDataItem throws IndexOutOfBoundsException, the existing catch prints it, and data stays null. Every cell of that row is null, the new column included, because the switch only runs when data is not null. This is right: there is no sample to date. If a sample exists exactly at the stored millisecond, getIndex returns its index, and the sample time equals the stored time down to the millisecond. The pattern has no milliseconds, though, so a sample at 10:00:03.000 under a crosshair at 10:00:03.250 shows the same text in both columns. I accept that, because the point is to match the existing XAxis format, and sub-second staleness is rarely what an operator is looking for.

If a series uses periods coarser than a millisecond, such as seconds or minutes, getStart returns the beginning of that period. That is the natural timestamp of the sample and never lies after the stored time. The comment on the new case says this, and I also extend the class comment to mention the optional column, so it no longer claims the table shows only the value.

Nothing else in the file needs to change. setTableData, removeAllTagList and isCellEditable are unaffected. The list and map are still kept by reference, and the key lookup that strips the first two dotted fields is untouched. For RealTrend's two calls the model returns the same three columns, names and cell values as before.

A test should pin down several things. By default getColumnCount is 3, and getColumnName(3) still throws. After enabling the option, the count is 4, column 3 is titled "Sample Time", and with the two-sample series and a 10:00:03.250 stored time, column 3 formats 10:00:00 while column 1 formats 10:00:03. A time before the first sample gives null in all four columns. Enabling the option fires exactly one structure-changed event, enabling it again fires none, and disabling it brings the count back to 3.

@@ -15,7 +15,7 @@
 
 /**
  * Read-only table with one row per tag name, showing each tag's TimeSeries value at the stored
- * time.
+ * time and, when enabled, the time of the sample that value was taken from.
  */
 public class RealTrendTableModel extends AbstractTableModel {
 
@@ -24,6 +24,10 @@
     private LinkedList<String> tagNameList = new LinkedList<String>();
     private Hashtable<String, TimeSeries> table = new Hashtable<String, TimeSeries>();
 	private long time;
+	/** Title of the optional fourth column, shown only while showSampleTime is set. */
+	private static final String SAMPLE_TIME_COLUMN = "Sample Time";
+	private static final String TIME_PATTERN = "yyyy.MM.dd E HH:mm:ss zzz";
+	private boolean showSampleTime = false;
 
 	
 	public void removeAllTagList()
@@ -34,6 +38,7 @@
 	}
 	
 	public int getColumnCount() {
+		if (showSampleTime) return columnNames.length + 1;
 		return columnNames.length;
 	}
 
@@ -75,11 +80,14 @@
 					obj = key;
 					break;
 				case 1:
-					Date d = new Date(this.time);
-					obj = new SimpleDateFormat(	"yyyy.MM.dd E HH:mm:ss zzz").format(d);
+					obj = formatTime(new Date(this.time));
 					break;
 				case 2:
 					obj = new Double(data.getValue().doubleValue());
+					break;
+				case 3:
+					// Start of the sample's own period, which lies at or before the stored time.
+					if (showSampleTime) obj = formatTime(data.getPeriod().getStart());
 					break;
 				}
 			}
@@ -95,6 +103,7 @@
 	
 	public String getColumnName(int col) 
 	{
+		if (showSampleTime && col == columnNames.length) return SAMPLE_TIME_COLUMN;
         return columnNames[col];
     }
 	
@@ -107,4 +116,26 @@
 		this.time = time;
 		this.fireTableDataChanged();
     }
+
+    /**
+     * Shows or hides a fourth column with the time of the sample whose value is displayed.
+     * That sample is the last one at or before the stored time, so the column tells how far
+     * behind the XAxis value the YAxis value is. The column is hidden by default.
+     */
+    public void setShowSampleTime(boolean showSampleTime)
+    {
+		if (this.showSampleTime == showSampleTime) return;
+		this.showSampleTime = showSampleTime;
+		this.fireTableStructureChanged();
+    }
+
+    public boolean isShowSampleTime()
+    {
+		return showSampleTime;
+    }
+
+    private String formatTime(Date d)
+    {
+		return new SimpleDateFormat(TIME_PATTERN).format(d);
+    }
 }
